The message screen keeps its system list and its class list alike only by repetition. List setup, what happens when a message is tapped, and how a tab is highlighted are each written out twice, so any adjustment has to be made in two places and one list can quietly drift from the other. I want both lists driven by one shared definition of how a message list behaves, so that a rule is changed once and holds for both. Nothing the user sees or the server receives should change.

The screen treats its two lists as equals, but the code says so only by writing everything twice. The setup in onInitCircle creates mSysListAdapter and mClasListAdapter from the same item layout, gives each RecyclerView its own LinearLayoutManager, attaches two click listeners and sets the same empty view on both. The two tab cases in onViewClicked then repeat six statements with the containers and labels swapped.

The click listeners are the clearest example. Each one sets the type name to 已读 and the type to 1, refreshes its adapter, reports the id through presenter.alreadyRead and opens a MessageDialog with the title and content. The only differences are whether they read sysInformationsBean or classInformationsBean and which of the two adapters they refresh. A comment in the second listener even says it is the same handling with another list, which is a fact I would rather have the code state than a comment.

The cause is that nothing in the class represents one list. Its adapter, its messages, its container and its tab label are separate fields, tied together only by similar names. Each line has to pick the right member of each pair, and five mentions of a list field in one listener are five chances to pick the wrong one. Pairing a system position with the class list would still compile, because both lists have the same element type.

I therefore want a small inner class, MessagePane, that owns those four things for one list. The activity holds two of them, sysPane and clasPane, and builds them in onInitCircle from the bound views. Setup, opening a message, accepting new data and being selected or deselected become behaviour of the pane, so each rule exists once.

A lighter option is a handful of helper methods that take the adapter, list and position as arguments. That removes the repeated statements but leaves the pairing to every call site, which is the part most likely to go wrong. The backing lists are also replaced on each load, so a listener would still have to fetch the right field at click time. A pane that holds its own messages field avoids both problems.

A generic abstract screen or a separate file would be too much. The pane needs the presenter, the resources and the activity for its dialog, and all of those are in reach from an inner class. The behaviour also belongs to this screen alone, so I keep it private here.

I deliberately leave the refresh spinners with the activity. One load fills both lists, both spinners start together during setup, and the success callback stops them together. Giving each pane its own spinner state would suggest that the lists can load independently, which they cannot. The pane takes its container only as a View, because all it needs to do with it is show or hide it.

Take a system list of five messages and a tap on the third row, position 2. At present the system listener calls sysInformationsBean.get(2) five times, changing that item and then reading its id, title and content. With the pane, messages.get(2) is looked up once and the resulting item goes to open, which sets the same 已读 and 1, refreshes the adapter, reports the same id and shows the same dialog. A tap at position 2 in the class list follows the same path, but with the class pane's messages.

For the tabs, take a tap on the class label. Today the system container becomes GONE, the class container VISIBLE, the class label gets qingcong_button and white, and the system label gets a null background and text_my_vipnew. With panes, sysPane.setSelected(false) gives GONE, null and text_my_vipnew, while clasPane.setSelected(true) gives VISIBLE, qingcong_button and white. The end state is identical, and the system tab is the same pair of calls with the arguments reversed.

The position lookup deserves care. The existing comment relies on the adapter drawing the same list the click handler indexes, and that has to remain true after every reload. setMessages stores the reference and passes that same reference to setNewData in one step, so a pane cannot end up drawing one list while indexing another. Today that guarantee is spread over assignments at the top of the success callback and two adapter calls at the bottom.

Before the first successful load the messages field is null, just as the two list fields are now. That is harmless for the same reason as before: the adapter has no message rows to tap until data arrives. I carry that remark over to the field's new home instead of adding a check, since the situation does not change.

In the success callback the getters are now called after the spinners stop rather than before. For any response the callback can use, the result is the same: both spinners off and both lists showing the new data. I see no reason to keep local variables only to preserve that order.

The outside surface stays as it is. Another screen starts this activity by its class, the view binding forwards clicks to onViewClicked, and a test calls onRefresh; none of these is affected. The bound view fields keep their names because the binding probably assigns them directly. The adapter and list fields that disappear are package-private, and it is worth confirming with a build that nothing else in the package reads them.

A test should pin down the pairing, since that is what this protects. With two lists of different lengths and distinct ids, tapping a row in each should report the id from that list and mark only that item as read. A second load with different messages followed by a tap should report an id from the new list. Switching to the class tab and back should leave exactly one container visible each time, with the matching label highlighted.

@@ -56,16 +56,10 @@
     @BindView(R.id.lin_allread)
     LinearLayout lin_allread;
     /**
-     * Both adapters use the same item layout and differ only in the list they are fed.
-     */
-    MessageListAdapter mSysListAdapter;
-    MessageListAdapter mClasListAdapter;
-    /**
-     * Set on each successful load and shared with the adapters, so a click position indexes the
-     * same row the adapter draws; both stay null until the first successful load.
-     */
-    List<MessageList.ClassInformationsBean> classInformationsBean;
-    List<MessageList.ClassInformationsBean> sysInformationsBean;
+     * The two lists behave the same and differ only in their views and the messages they are fed.
+     */
+    private MessagePane sysPane;
+    private MessagePane clasPane;
     /**
      * Holds the activity so anonymous listeners and dialogs can reach it, since inside those
      * classes this refers to the listener.
@@ -73,6 +67,65 @@
     MessageListActivity me;
     @BindView(R.id.img_back_mistake_detail)
     ImageView img_back_mistake_detail;
+
+    /**
+     * One of the two switchable lists: the container and tab label that present it, its adapter
+     * and the messages it holds. The refresh spinners stay with the activity, because a single
+     * load fills both lists.
+     */
+    private class MessagePane {
+        private final View container;
+        private final TextView label;
+        private final MessageListAdapter listAdapter;
+        /**
+         * Set on each successful load and shared with the adapter, so a click position indexes the
+         * same row the adapter draws; stays null until the first successful load.
+         */
+        private List<MessageList.ClassInformationsBean> messages;
+
+        MessagePane(View container, RecyclerView listView, TextView label) {
+            this.container = container;
+            this.label = label;
+            listAdapter = new MessageListAdapter(R.layout.item_messagelist);
+            listView.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
+            listView.setAdapter(listAdapter);
+            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    open(messages.get(position));
+                }
+            });
+            // The empty layout is attached to the list's parent and shows whenever the list holds
+            // no items.
+            listAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) listView.getParent());
+        }
+
+        void setMessages(List<MessageList.ClassInformationsBean> messages) {
+            this.messages = messages;
+            listAdapter.setNewData(messages);
+        }
+
+        /**
+         * Updates the shown row at once instead of waiting for a reload, then reports the message
+         * as read and shows it.
+         */
+        private void open(MessageList.ClassInformationsBean message) {
+            message.setTypeName("已读");
+            message.setType("1");
+            listAdapter.notifyDataSetChanged();
+            presenter.alreadyRead(message.getId());
+            MessageDialog.show(me, message.getTitle(), message.getContent(), "确定", null).setCanCancel(true);
+        }
+
+        /**
+         * Shows or hides the container and highlights or resets the tab label to match.
+         */
+        void setSelected(boolean selected) {
+            container.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setBackground(selected ? getResources().getDrawable(R.drawable.qingcong_button) : null);
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_my_vipnew));
+        }
+    }
 
     @Override
     public void onBeforeCreateCircle() {
@@ -93,40 +146,8 @@
         mSwipeLayout.setRefreshing(true);
         m_swipeLayoutclass.setOnRefreshListener(this);
         m_swipeLayoutclass.setRefreshing(true);
-        m_ry_sys.setLayoutManager(new LinearLayoutManager(this));
-        m_ry_clas.setLayoutManager(new LinearLayoutManager(this));
-        mSysListAdapter = new MessageListAdapter(R.layout.item_messagelist);
-        mClasListAdapter = new MessageListAdapter(R.layout.item_messagelist);
-        m_ry_sys.setAdapter(mSysListAdapter);
-        m_ry_clas.setAdapter(mClasListAdapter);
-        mSysListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates the shown row at once instead of waiting for a reload. For example,
-                // tapping the third system row reads sysInformationsBean.get(2) for its label, id,
-                // title and content.
-                sysInformationsBean.get(position).setTypeName("已读");
-                sysInformationsBean.get(position).setType("1");
-                mSysListAdapter.notifyDataSetChanged();
-                presenter.alreadyRead(sysInformationsBean.get(position).getId());
-                MessageDialog.show(me, sysInformationsBean.get(position).getTitle(), sysInformationsBean.get(position).getContent(), "确定", null).setCanCancel(true);
-            }
-        });
-        mClasListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same handling as the system list, indexing the class list instead.
-                classInformationsBean.get(position).setTypeName("已读");
-                classInformationsBean.get(position).setType("1");
-                mClasListAdapter.notifyDataSetChanged();
-                presenter.alreadyRead(classInformationsBean.get(position).getId());
-                MessageDialog.show(me, classInformationsBean.get(position).getTitle(), classInformationsBean.get(position).getContent(), "确定", null).setCanCancel(true);
-            }
-        });
-        // The empty layout is attached to each list's parent and shows whenever that list holds no
-        // items.
-        mSysListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) m_ry_sys.getParent());
-        mClasListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) m_ry_clas.getParent());
+        sysPane = new MessagePane(mSwipeLayout, m_ry_sys, tvSys);
+        clasPane = new MessagePane(m_swipeLayoutclass, m_ry_clas, tvClass);
     }
 
     @Override
@@ -161,16 +182,11 @@
 
     @Override
     public void getMessageListInfoSuccess(MessageList messageList) {
-        // Keeping these references lets the click handlers map a position to its message;
-        // setNewData then displays these same lists.
-        classInformationsBean = messageList.getClassInformations();
-        sysInformationsBean = messageList.getSysInformations();
-
         mSwipeLayout.setRefreshing(false);
         m_swipeLayoutclass.setRefreshing(false);
 
-        mSysListAdapter.setNewData(sysInformationsBean);
-        mClasListAdapter.setNewData(classInformationsBean);
+        sysPane.setMessages(messageList.getSysInformations());
+        clasPane.setMessages(messageList.getClassInformations());
     }
 
     @Override
@@ -249,21 +265,13 @@
             case R.id.tv_sys:
                 // Shows only the system container and gives its label the highlighted background
                 // and white text, while resetting the class label.
-                mSwipeLayout.setVisibility(View.VISIBLE);
-                m_swipeLayoutclass.setVisibility(View.GONE);
-                tvSys.setBackground(getResources().getDrawable(R.drawable.qingcong_button));
-                tvSys.setTextColor(getResources().getColor(R.color.white));
-                tvClass.setBackground(null);
-                tvClass.setTextColor(getResources().getColor(R.color.text_my_vipnew));
+                sysPane.setSelected(true);
+                clasPane.setSelected(false);
                 break;
             case R.id.tv_class:
                 // Mirror of the system tab, with the two containers and labels swapped.
-                mSwipeLayout.setVisibility(View.GONE);
-                m_swipeLayoutclass.setVisibility(View.VISIBLE);
-                tvClass.setBackground(getResources().getDrawable(R.drawable.qingcong_button));
-                tvClass.setTextColor(getResources().getColor(R.color.white));
-                tvSys.setBackground(null);
-                tvSys.setTextColor(getResources().getColor(R.color.text_my_vipnew));
+                sysPane.setSelected(false);
+                clasPane.setSelected(true);
                 break;
         }
     }
